Drilling down through an organization's departments currently stacks a fresh copy of the organization screen for every level. Each time a group in the hosted list is opened, a new screen is started on top of the current one, with its own toolbar setup and fragment. The screen that is already showing should instead move to the chosen group in place. The toolbar title should follow the group being shown, and back or the up arrow should step back one level at a time. The right title should also survive rotation.

Right now the screen is a one-shot affair. onCreate reads the network id, group id, group name and role from the launching intent. It sets the toolbar title to the group name and adds a single GroupsListFragment built with ofMyLocalDepartments. Nothing in the class reacts to a second intent. GroupsListFragment is what calls startActivity with OrganizationActivity.getStartIntent, and it is also the fragment this activity hosts. So opening a department from the list shown here probably starts another OrganizationActivity on top of the first. Each hop pays for a new window, a new toolbar colouring pass and a new entry in the activity stack.

What I want is to let the running screen take the new group itself. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP in getStartIntent means that when this activity is already on top, the system delivers the intent to onNewIntent instead of creating an instance. When it is not on top, such as when it is started from some other screen, the flag changes nothing and a normal instance is created as today. The callers keep calling getStartIntent with the same arguments. They get the same extras plus one flag.

In onNewIntent I read the same four extras from the delivered intent and build the fragment with ofMyLocalDepartments, exactly as onCreate does. I then replace the fragment in R.id.recipients_content and add the transaction to the back stack under the group's name. Back, and therefore the up arrow, since onSupportNavigateUp just calls onBackPressed, pops that transaction first and brings the previous level's list back. Only when the stack is empty does back leave the screen. I call super.onNewIntent before committing. The fragment activity base class probably marks its state as not saved there, which keeps the commit legal even if the screen was stopped when the intent arrived.

I deliberately do not call setIntent. getIntent keeps describing the root group the screen was opened for, and the title logic leans on that. After a configuration change the restored activity probably receives the original launch intent anyway, so treating the intent as "the root" is the only reading that stays consistent. The root group name goes into a field, rootGroupName, set in onCreate.

The title can no longer be a one-time setTitle(groupName), because it has to follow the back stack. A small updateTitle method looks at the fragment manager's back stack. With no entries it shows rootGroupName. Otherwise it shows the name of the topmost entry, which is the group name I passed to addToBackStack. onCreate registers it as a back-stack-changed listener and also calls it once directly. This matters on recreation. The fragment manager restores its back stack during super.onCreate, so after a rotation two levels deep the title comes out as the deepest group's name instead of the root's. The existing savedInstanceState check still prevents the root fragment from being added twice, and that block stays as it is.

The admin flag is now computed in two places, so I move the comparison into a static helper, readIsAdmin(Intent). It keeps today's semantics exactly: an exact, case-sensitive equals against "admin" on the GROUP_USER_ROLE extra, which must be present. The explanatory comment moves with it. Each level gets the role carried by its own intent, so a user who is admin of the parent but not of a department sees the department list as a non-admin. That is the same result a separately started screen gives today.

Take a concrete case. The screen opens for group "g1" named "Region" with role "admin", and the user taps department "d2" named "North" with role "member". Today a second OrganizationActivity starts with title "North" and isAdmin false. Back finishes it and reveals the first one, still titled "Region". Afterwards the intent arrives at the existing screen, the fragment is replaced with isAdmin false, and the back stack holds one entry named "North", so the title becomes "North". Back pops it, the count drops to zero and the title returns to "Region". A second back leaves the screen. If GROUP_NAME is missing, the entry name is null and the title is set to null, which is what setTitle(groupName) does today for a missing name.

Some edge cases. Tapping the same department twice quickly may push two identical levels. That matches what two stacked activities would do today, so I leave it. Launches from outside, when the screen is not on top, still create a normal instance with an empty back stack. The comment on onSupportNavigateUp needs to say that up now returns to the previous group level first, and the getStartIntent doc should mention the single-top behaviour.

A test should check a few things. It should deliver a second intent to a resumed activity and assert that no new instance is created, that the container holds a fragment for the new group and that the title equals the new name. It should then press back and check that the root title and fragment return. Another test should rotate at depth two and assert that the title is still the deepest name. Finally, readIsAdmin should still return false for "Admin" and true for "admin".

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import com.vallelix.ui.fragments.GroupsListFragment;
 import com.vallelix.ui.models.GroupItemUiModel;
@@ -23,6 +24,10 @@
 
 public class OrganizationActivity extends AppCompatActivity {
 
+  // Name of the group this screen was first opened for; shown when no deeper level is on the back
+  // stack.
+  private String rootGroupName;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     AndroidInjection.inject(this);
@@ -31,20 +36,21 @@
 
     String networkEid = getIntent().getStringExtra("NETWORK_EID");
     String groupEid = getIntent().getStringExtra("GROUP_EID");
-    String groupName = getIntent().getStringExtra("GROUP_NAME");
+    rootGroupName = getIntent().getStringExtra("GROUP_NAME");
 
-    // The match is exact and case-sensitive, so only the string "admin" counts as admin; for
-    // example, "Admin" gives false. The extra must be present, because equals is called on the
-    // value that was read.
-    boolean isAdmin = getIntent().getStringExtra("GROUP_USER_ROLE").equals("admin");
+    boolean isAdmin = readIsAdmin(getIntent());
 
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
     // getSupportActionBar is non-null here because setSupportActionBar was called on the line
     // above.
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    getSupportActionBar().setTitle(groupName);
     NetworkColorUtils.updateToolbarAndStatusBarColors(this, toolbar);
+
+    // The title follows the group level on top of the back stack. Calling it once here also covers
+    // recreation, when the fragment manager has already restored deeper levels.
+    getSupportFragmentManager().addOnBackStackChangedListener(() -> updateTitle());
+    updateTitle();
 
     GroupsListFragment groupsListFragment = GroupsListFragment.ofMyLocalDepartments(networkEid, groupEid, isAdmin);
 
@@ -59,7 +65,7 @@
 
   /**
    * Makes the toolbar's up arrow act exactly like the back button, returning to the previous
-   * screen.
+   * group level, or to the previous screen when the first group is showing.
    */
   @Override
   public boolean onSupportNavigateUp() {
@@ -68,11 +74,47 @@
   }
 
   /**
+   * Shows the group from a start intent delivered to this already running screen, keeping the
+   * current level on the back stack. getIntent keeps describing the first group on purpose.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    String networkEid = intent.getStringExtra("NETWORK_EID");
+    String groupEid = intent.getStringExtra("GROUP_EID");
+    String groupName = intent.getStringExtra("GROUP_NAME");
+
+    GroupsListFragment groupsListFragment = GroupsListFragment.ofMyLocalDepartments(networkEid, groupEid, readIsAdmin(intent));
+
+    getSupportFragmentManager().beginTransaction()
+      .replace(R.id.recipients_content, groupsListFragment)
+      .addToBackStack(groupName)
+      .commit();
+  }
+
+  private void updateTitle() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    int count = fragmentManager.getBackStackEntryCount();
+    String title = count == 0 ? rootGroupName : fragmentManager.getBackStackEntryAt(count - 1).getName();
+    getSupportActionBar().setTitle(title);
+  }
+
+  // The match is exact and case-sensitive, so only the string "admin" counts as admin; for
+  // example, "Admin" gives false. The extra must be present, because equals is called on the
+  // value that was read.
+  private static boolean readIsAdmin(Intent intent) {
+    return intent.getStringExtra("GROUP_USER_ROLE").equals("admin");
+  }
+
+  /**
    * The extra keys written here must match the ones onCreate reads. The role comes from the
-   * model's getRole, so it has to hold "admin" exactly for admin mode.
+   * model's getRole, so it has to hold "admin" exactly for admin mode. The intent is single-top, so
+   * when this screen is already on top it moves to the given group in place instead of stacking a
+   * new copy.
    */
   public static Intent getStartIntent(Context context, String networkEid, GroupItemUiModel businessUnit) {
     Intent intent = new Intent(context, OrganizationActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     intent.putExtra("NETWORK_EID", networkEid);
     intent.putExtra("GROUP_EID", businessUnit.getEid());
     intent.putExtra("GROUP_NAME", businessUnit.getName());
